In the blind-date room list, new banners only reach the grid while page 1 is the page being requested. Once the user has loaded more rooms, a banner that arrives late gets no row. If a pull-to-refresh is running after several pages were loaded, a banner update temporarily replaces the whole grid with the last page received. Banner updates should show at any time, however many pages are loaded. They should change only the banner row, in its usual place after the first four rooms, and leave the loaded rooms, the paging position and any running refresh alone.

The banner and the rooms arrive through separate callbacks, and the code joins them by replaying a page. `onRecommendRoomsChanged` copies each delivered page into `mArrayRoomListTemp`, and `onBannersChanged` passes that copy back to `refreshRoomList` when `mCurPage` is 1. This works when the rooms of page 1 arrive first and the banners follow shortly afterwards. It does not work once the user has paged further.

The first gap is the `mCurPage == 1` condition in `onBannersChanged`. `mCurPage` is the page being requested, so it leaves 1 as soon as a load-more starts, even before that reply arrives. From then on, `onBannersChanged` refills `banners` but neither inserts a row nor notifies the adapter. If a banner row already exists, it was built with the same `banners` list instance, so its data probably changes underneath the adapter without a rebind.

The second gap is what gets replayed. `mArrayRoomListTemp` holds the most recent page, which is not necessarily page 1. A pull-to-refresh presumably sets `mCurPage` back to 1 before the reply comes in. If banners arrive in that interval, the condition passes and `refreshRoomList` treats the last delivered page as page 1. It clears the list, fills it with the wrong rooms and sets `loadedPage` to 1. The refresh reply repairs this later, but if the request fails, the wrong rooms probably stay on screen.

Take six rooms per page, two loaded pages and no banners so far, which gives twelve rows. If banners arrive while `mCurPage` is 2, the present code leaves those twelve rows unchanged. With the new code the list has thirteen rows, with the banner at index 4 and all twelve rooms in their old order. Now suppose the banners arrive during a refresh instead, with `mCurPage` at 1. The present code reduces the list to the six rooms of page 2 plus a banner, whereas the new code again gives thirteen rows until the refresh reply replaces them.

An empty last page makes the replay worse. If page 3 comes back empty, `mArrayRoomListTemp` is empty too, and a banner update during the next refresh goes through the empty branch. The grid then shows only the banner, although twelve rooms were loaded. Updating the row in place never consults the last page, so this case disappears without special handling.

I considered keeping a dedicated copy of page 1 for the replay, but it would still throw away the later pages whenever banners change. Keeping a copy of every page would only duplicate `mArrayRoomList`. The list on screen already contains everything needed, so the simplest correct operation is to change the banner row inside it. `mArrayRoomListTemp` then has no purpose, and `onRecommendRoomsChanged` can hand its list straight to `refreshRoomList`, which appends the elements to the backing list.

The placement belongs in one function, `placeBannerRow`, because the same row is currently built in two branches of `refreshRoomList` and a banner update now needs it as well. It drops any row whose `messageType` is 1, then inserts a new one at the smaller of 4 and the number of remaining rows. That matches the present rule: four or more rooms put the banner at index 4, three rooms put it at index 3, and an empty list puts it at index 0. Removing before inserting guarantees at most one banner row. It also moves the banner to index 4 if a short first page had left it earlier and more rooms have been appended since.

Visibility has to be handled in `onBannersChanged` too. After an empty page 1 without banners, `recyclerView` is hidden and `llError` is shown. Today a banner arriving in that state reaches the branch that swaps the two views. Since the update no longer goes through `refreshRoomList`, it has to show the grid and hide `llError` itself. This also covers banners that arrive before any rooms: they still appear alone, and the rooms take their normal places when page 1 is filled. An empty banner list stays ignored, as it is now.

I use `notifyDataSetChanged` rather than item-level notifications. `refreshRoomList` already notifies that way, and the banner can both disappear from one index and appear at another. The grid's spacing may also depend on item positions, which I would have to check before choosing finer notifications. The parent fragment creates these lists by passing only a room type to `create`, so it needs no adjustment.

A test should load two pages, deliver banners and check that every room is still present in order with one banner row at index 4. A second delivery should still leave exactly one such row. Another test should deliver banners between a refresh request and its reply, and check that the earlier rooms remain and `loadedPage` is untouched. Short lists deserve a check as well: three rooms give index 3, and an empty list gives a visible grid with the banner alone.

@@ -3,7 +3,8 @@
  * banner row, and sends a tapped room to the matching audience screen or an entry dialog.
  * onFirstResume reads the filter from the arguments and starts a refresh. The refresh and
  * load-more callbacks ask the view model for a page. The LiveData observers set up in loadData
- * feed the results through refreshRoomList into mArrayRoomList, which is the same list the adapter
+ * feed room pages through refreshRoomList and banner updates through placeBannerRow into
+ * mArrayRoomList, which is the same list the adapter
  * renders. A tap requests the room detail, and onRoomDetailLoaded then picks a screen or a dialog;
  * the exclusive-room dialog may fetch a rose balance, which onBalanceLoaded checks before applying
  * to join.
@@ -65,14 +66,9 @@
     private var mSelectedRoom: RoomListDataBean? = null
     /**
      * Holds the rows on screen: rooms from every loaded page, plus at most one banner row
-     * (messageType 1) that is added only while page 1 is rebuilt.
+     * (messageType 1), which placeBannerRow inserts or replaces.
      */
     private val mArrayRoomList: ArrayList<RoomListDataBean> = ArrayList()
-    /**
-     * Holds the most recent page delivered by the view model, so onBannersChanged can rebuild page
-     * 1 without a new request.
-     */
-    private val mArrayRoomListTemp: ArrayList<RoomListDataBean> = ArrayList()
     /**
      * mCurPage is the page being requested. loadedPage is the last page that returned rooms and
      * moves only on a non-empty reply, so after an empty page the next load-more asks for that
@@ -104,6 +100,19 @@
     }
     private fun loadRoomPage(page: Int) {
         mViewModel.loadBlindList(page,mRoomTypeFilter)
+    }
+
+    /**
+     * Puts one row with the current banners into mArrayRoomList and drops the banner row that was
+     * there before. The rooms keep their order. Callers check that banners is not empty and notify
+     * the adapter afterwards.
+     */
+    private fun placeBannerRow() {
+        mArrayRoomList.removeAll { it.messageType == 1 }
+        // Index 4 places the banner after the first two grid rows of two cards. Lists with fewer
+        // than 4 rooms get it at the end, for example at index 3 when there are 3 rooms.
+        val index = minOf(4, mArrayRoomList.size)
+        mArrayRoomList.add(index, RoomListDataBean(messageType = 1, banners = banners))
     }
 
     /**
@@ -120,8 +129,7 @@
                 if (banners.isNotEmpty()) {
                     ViewVisibilityUtils.show(binding.recyclerView)
                     ViewVisibilityUtils.hide(binding.llError)
-                    val bannerItem = RoomListDataBean(messageType = 1, banners = banners)
-                    mArrayRoomList.add(bannerItem)
+                    placeBannerRow()
                     mAdapter.notifyDataSetChanged()
                 } else {
                     ViewVisibilityUtils.hide(binding.recyclerView)
@@ -145,18 +153,7 @@
             mArrayRoomList.addAll(listRepFriend)
             if(mCurPage==1 && banners.isNotEmpty()){
                 //保证banner位置
-                val bannerItem = RoomListDataBean(messageType = 1, banners = banners)
-
-                // Index 4 places the banner after the first two grid rows of two cards. Pages with
-                // fewer than 4 rooms get it at the end, for example at index 3 when there are 3
-                // rooms.
-                if(mArrayRoomList.size>=4){
-                    mArrayRoomList.add(4,bannerItem)
-                }
-                else {
-                    mArrayRoomList.add(bannerItem)
-                }
-
+                placeBannerRow()
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -261,17 +258,18 @@
     }
     /**
      * An empty banner list is ignored and the previous banners stay. The list is cleared before it
-     * is refilled, so repeated emissions do not pile up.
+     * is refilled, so repeated emissions do not pile up. Only the banner row changes, whatever page
+     * is loaded or being requested; the rooms and the paging state stay as they are.
      */
     private fun onBannersChanged(list: List<AppBannerItem>){
         if(list.isNotEmpty()){
             banners.clear()
             banners.addAll(list)
-            // While only the first page is shown, this rebuilds from the last room list received,
-            // so a banner that arrives after the rooms is still inserted without a new load.
-            if (mCurPage == 1) {
-                refreshRoomList(mArrayRoomListTemp)
-            }
+            placeBannerRow()
+            // An empty page 1 without banners may have left llError on screen.
+            ViewVisibilityUtils.show(binding.recyclerView)
+            ViewVisibilityUtils.hide(binding.llError)
+            mAdapter.notifyDataSetChanged()
         }
     }
     /**
@@ -283,10 +281,7 @@
         binding.refreshLayout.finishLoadMore()
     }
     private fun onRecommendRoomsChanged(list: List<RoomListDataBean>) {
-        // A copy is kept in mArrayRoomListTemp so a later banner update can replay this same page.
-        mArrayRoomListTemp.clear()
-        mArrayRoomListTemp.addAll(list)
-        refreshRoomList(mArrayRoomListTemp)
+        refreshRoomList(list)
     }
 
     /**
